The engine tests check only half of several behaviours. Query filtering is tested for dropping queries but never for keeping queries whose charge is allowed. The parent-tolerance test shifts a query upward only and never confirms that the query had a candidate before the shift. Best-assignment ordering is tested only when there are more assignments than the maximum. The modified-candidate test compares just the first and last e-values. Please extend the tests so that each of these behaviours is pinned down on both sides, and drop no existing check.

The test class builds the example engine from a sample configuration and checks four things. It checks that `filterQueries` nulls out queries whose charge is not in `mCharges`, that `getCandidates` respects the parent tolerance, that `DbEngineTools.addBestAssigment` keeps the top `MAX_ASSIGNMENTS` highest first, and that a modified candidate is expanded into four scored isoforms. Each check looks at only one side of its behaviour, so a regression on the other side would pass.

Take filtering first. `queriesWithOtherChargesAreDropped` sets query 1 to charge 1 and query 2 to charge 4, limits charges to {2, 3}, and expects {queries[0], null, null}. That shows rejection works. It says nothing about acceptance. If `filterQueries` nulled everything except the first entry, or cleared a query whose charge is allowed, the test would still pass as long as query 0 survived. I want a companion case in which every query carries an allowed charge: queries 0 and 2 at charge 2, query 1 at charge 3, charges {2, 3}. After filtering, the array should equal the cloned array exactly. The clone holds the engine's own objects, so `assertArrayEquals` confirms that nothing was set to null and nothing moved. Under the present code this case is simply never exercised. With it, an over-eager filter fails at once.

Next, the tolerance test. It moves query 1 up by 0.01 and asserts that `getCandidates` returns null. The comment says this puts the query outside the tolerance, which implies that query 1 had candidates before the move. Nothing asserts that, though. If query 1 never matched anything, the null would prove nothing about the tolerance. So before the shift I assert that `getCandidates(engine.mQueries[1])` is not null. That needs `assertNotNull`, which the file does not import yet, so the static import list grows by one. I add a second test that moves query 1 down by the same 0.01 and expects null as well. A tolerance that is checked only on the upper bound, or applied as a one-sided difference, would pass the current test but fail this one. I keep the shift at the same size and do not probe the exact edge. The sample configuration's tolerance value stands only in the resources, and the existing comment already establishes that 0.01 lies outside it.

For best assignments, the current test builds twelve shuffled assignments scored 0 to 11 and expects `MAX_ASSIGNMENTS` of them back, with assignment i scoring 11 − i. That covers truncation. It does not cover the case where fewer than the maximum arrive. An implementation that always copies exactly `MAX_ASSIGNMENTS` entries, or that sorts only when it has cut, would not be caught. I want a case with `MAX_ASSIGNMENTS − 1` assignments in which all of them are kept and still come back highest first. The loop that builds and shuffles the list is the same in both cases, so I move it into a small static helper that takes a count and returns the shuffled list. The twelve-item test then calls it with 12 and otherwise stays exactly as it is: the same count assertion and the same 11 − i scores.

A worked example helps here. Suppose `MAX_ASSIGNMENTS` were 10. The existing test feeds scores 0 to 11 and expects ten assignments scoring 11, 10, … down to 2. The new test feeds scores 0 to 8 and expects nine assignments scoring 8, 7, … down to 0. The expected score at index i is count − 1 − i. With a count of 9 that gives 8 at index 0 and 0 at index 8. If `MAX_ASSIGNMENTS` were 1, the count would be 0. The loop would not run and the count assertion would expect zero, which still says something sensible: an empty list adds nothing. I avoid hard-coding a number for the maximum, because the existing test already reads it from `DbEngineTools.MAX_ASSIGNMENTS`.

Then the modified-candidate test. It scores query 2 against its candidates. It checks four candidates, checks the PTM string of the best assignment and the MIT against `MScanDbScoring.computeMIT(4, 0.05)`, and then checks that assignment 0 has an e-value below 1e-10 and assignment 3 a larger one. Only the two ends are compared. A scorer that ordered the middle assignments wrongly would not be noticed. I keep the existing assertion untouched and add a loop over `getAssignmentsCount()`. Each e-value must be at least the one before it. I use "at least" rather than "strictly greater" because two isoforms may legitimately score the same, and the existing check only demands strict ordering between the first and the last. The existing line already reads `getAssignment(3)`, so at least four assignments exist and the loop does real work.

I considered putting the new filtering and tolerance checks into the existing test methods instead of separate ones. I decided against it. Each test loads a fresh engine and mutates shared state: query charges, `mCharges`, m/z values. Stacking a keep case onto the drop case would mean undoing the earlier mutations halfway through. That hides what is being tested. A separate method per side keeps the setup obvious, at the cost of one more engine load each. That cost is acceptable for a test.

For the downward tolerance case I leave the existing upward test as it is and write a new method, rather than making the old one cover both directions. Once the upward shift has been applied to query 1, shifting the same query down by 0.02 would mix the two directions into one muddled assertion.

No production code changes. Everything the new tests call is already called in this class in the same way: `setCharge`, `setMz`/`getMz`, `mConfig.getDigestConfig().mCharges`, `filterQueries`, `getCandidates`, `addBestAssigment`, `getAssignmentsCount`, `getAssignment(i).getScore()` and `getEValue()`. The only new import is `assertNotNull` from the same JUnit `Assert` class.

What the tests pin down afterwards is this. Filtering keeps allowed queries in place. The tolerance is two-sided and applies to a query that does match when it is not moved. Short assignment lists are kept whole and sorted. Every scored isoform is ordered by e-value, not just the two ends.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +52,25 @@
 	}
 
 	@Test
+	public void queriesWithAllowedChargesAreKept() throws Exception {
+		DbEngine engine = engine();
+		MsMsQuery[] queries = engine.mQueries.clone();
+		queries[0].setCharge(2);
+		queries[1].setCharge(3);
+		queries[2].setCharge(2);
+		engine.mConfig.getDigestConfig().mCharges = new int[] {2, 3};
+		engine.filterQueries();
+		// Every charge is in the allowed list, so no entry is set to null and the same query
+		// objects stay in the same places.
+		assertArrayEquals(queries, engine.mQueries);
+	}
+
+	@Test
 	public void candidatesLieWithinTheParentTolerance() throws Exception {
 		DbEngine engine = engine();
-		// Moving query 1 by 0.01 puts it outside the parent tolerance, so it gets null, while
-		// query 0 gets exactly one candidate.
+		// Unshifted, query 1 has candidates. Moving it by 0.01 puts it outside the parent
+		// tolerance, so it gets null, while query 0 gets exactly one candidate.
+		assertNotNull(engine.getCandidates(engine.mQueries[1]));
 		engine.mQueries[1].setMz(engine.mQueries[1].getMz() + 0.01);
 		DbEngineCandidatesSet candidates = engine.getCandidates(engine.mQueries[0]);
 		assertEquals("LVNELTEFAK", candidates.iterator().next().getSequence().toString());
@@ -63,20 +79,47 @@
 	}
 
 	@Test
-	public void bestAssignmentsComeFirst() {
+	public void candidatesBelowTheParentToleranceAreRejected() throws Exception {
+		DbEngine engine = engine();
+		// The tolerance holds on both sides: moving query 1 down by 0.01 also leaves it without
+		// candidates.
+		engine.mQueries[1].setMz(engine.mQueries[1].getMz() - 0.01);
+		assertNull(engine.getCandidates(engine.mQueries[1]));
+	}
+
+	/** Assignments with the scores 0 to count − 1, in random order. */
+	private static ArrayList<MsMsAssignment> shuffledAssignments(int count) {
 		ArrayList<MsMsAssignment> assignments = new ArrayList<MsMsAssignment>();
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < count; i++) {
 			assignments.add(new MsMsAssignment("PEPTIDE", "000000000"));
 			assignments.get(i).setScore(i);
 		}
 		Collections.shuffle(assignments);
+		return assignments;
+	}
+
+	@Test
+	public void bestAssignmentsComeFirst() {
 		MsMsQuery query = new MsMsQuery(1);
 		// Twelve shuffled scores from 0 to 11 are cut to MAX_ASSIGNMENTS and come back highest
 		// first, so assignment i has score 11 − i.
-		DbEngineTools.addBestAssigment(query, assignments);
+		DbEngineTools.addBestAssigment(query, shuffledAssignments(12));
 		assertEquals(DbEngineTools.MAX_ASSIGNMENTS, query.getAssignmentsCount());
 		for (int i = 0; i < query.getAssignmentsCount(); i++) {
 			assertEquals(11 - i, query.getAssignment(i).getScore(), 0);
+		}
+	}
+
+	@Test
+	public void fewerAssignmentsThanTheMaximumAreAllKept() {
+		int count = DbEngineTools.MAX_ASSIGNMENTS - 1;
+		MsMsQuery query = new MsMsQuery(1);
+		// Nothing is cut when fewer than MAX_ASSIGNMENTS arrive, and the scores still come back
+		// highest first, so assignment i has score count − 1 − i.
+		DbEngineTools.addBestAssigment(query, shuffledAssignments(count));
+		assertEquals(count, query.getAssignmentsCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals(count - 1 - i, query.getAssignment(i).getScore(), 0);
 		}
 	}
 
@@ -93,6 +136,10 @@
 		assertEquals("0002000000000", query.getAssignment(0).getPTMsString());
 		assertEquals(MScanDbScoring.computeMIT(4, 0.05), query.getMIT(), 1e-9);
 		assertTrue(query.getAssignment(0).getEValue() < 1e-10 && query.getAssignment(3).getEValue() > query.getAssignment(0).getEValue());
+		// Every isoform is ordered by e-value, not only the first and the last.
+		for (int i = 1; i < query.getAssignmentsCount(); i++) {
+			assertTrue(query.getAssignment(i).getEValue() >= query.getAssignment(i - 1).getEValue());
+		}
 
 		// With mSingleVariantVarPTM off, a charge 2 query scores only one candidate from the same
 		// set.
